When someone cannot get a password-reset code, this screen leaves no developer log to explain it. Rejected phone input, the start and outcome of a code request, replies from the screens it opens, and the state of the send cooldown all pass without a trace, including a cooldown stretched by a clock that was set back. We want each of these recorded in the device log, with request duration and the kind of failure. The phone number itself must never be written there. What the user sees and can do must stay exactly as it is.

The send handler has three ways to end, and none of them leaves anything in the device log from this screen's own code. A successful reply stores the send time, opens the next screen and reports to the tracking hub. A failed one shows a toast. Input that fails the phone check falls out of the branch, because that branch has no else. Someone reading logcat after a complaint cannot tell these three apart from here.

The replies from other screens have the same gap. The country chooser's reply is read from the "result" extra, and the comment beside it says that a missing extra yields null, which is ignored so the previous country stays selected. For the user that is a sensible outcome, but it also hides a broken reply: somebody picks a country, nothing changes, and no record exists. I want a warning at exactly that point.

The cooldown is the least obvious part. It subtracts a stored wall-clock time from the current wall-clock time and starts a timer for whatever is left of 60 000 ms. If the clock has moved back since the send by more than the time that has really passed, the difference is negative and the timer runs for longer than a minute. The button then looks stuck, and the cause is impossible to guess from the outside.

I use the platform's Log class with one tag rather than the tracking hub. The hub methods this class calls, such as onCodeSent, are named events, and inventing new ones would mean changing another file and probably what the analytics side receives. Platform logging needs one import, and it is where a developer with a device attached looks first. The tag is 22 characters long, which fits the 23-character limit that older Android versions put on tags.

The important constraint is privacy. A phone number in a log is personal data, so every message I write about the input gives its length only. The length is still useful, because phonePattern asks for 6 to 15 characters and most rejections should come down to that. The country id is also logged, together with a mark when the selection is still the NullCountryCode placeholder, since a request sent before any pick is a plausible reason for a code that never arrives.

Failures need some thought. The simplest thing is to hand the throwable to Log.w, but that has two drawbacks. Its message comes from the request layer and might well contain the request's parameters, phone number included. Also, Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, so the ordinary offline case would show little. I therefore write the class names of the exception and its causes, and leave the message out.

Walking the causes calls for a bound. Causes can in principle form a loop, so I stop after five entries, which is more than the usual wrapping produces. The loop also copes with a null throwable by giving an empty string, although the toast line right after it already calls e.getMessage() and so relies on a real one. The log call goes before the toast, so the record exists even if showing the toast goes wrong.

For the duration I take SystemClock.elapsedRealtime() just before the request and subtract it in both callbacks. The stored send time uses System.currentTimeMillis(), and that has to stay because it is persisted and compared later. A duration, though, should not jump when the clock is corrected, and the negative cooldown shows that such corrections matter here. The start value is a final local captured by the subscriber, so each tap carries its own.

Take the input "12345". It has five characters, one short of the minimum in phonePattern, so the check should turn it down. Under the present lines the handler then simply ends. Under the new lines the else branch writes that the send was tapped with unusable phone input of length 5. An accepted eleven-character number instead gives a line with the country id and a phone length of 11, followed by a success or failure line with the elapsed milliseconds.

For the cooldown, suppose the screen opens 15 seconds after a send. The interval is 15 000, and the new line reports 45 000 ms left. Now suppose the clock was set back so that the stored time lies ten minutes ahead. The interval is -600 000, which is still below 60 000, so the timer gets 660 000 ms, eleven minutes. Today that happens silently; with the new lines a warning gives both the 600 000 ms offset and the 660 000 ms lock.

I leave that long lock as it is. Clamping it would change when the button becomes usable, which is a separate decision, and the warning is what would show whether it happens often enough to deserve one. At exactly 60 000 the present condition starts no timer, so the logging treats that value as no cooldown too. On a device that has never sent a code the stored value is probably zero, which makes the reported age a very large number; that is odd to read but harmless.

At the top of onActivityResult I record every reply with a readable name for its request code, the raw result code and whether an Intent came along. The last item matters because the chooser branch calls data.getSerializableExtra directly, so an OK reply with no Intent would throw there. I keep that behaviour, but the line written just before it explains the crash. A code outside the three known ones is printed as a number.

Nothing a caller relies on moves. SignInFragment starts this activity through the router for a result, and the result handling it waits on is untouched, as are the public constants. Splitting the chooser's extra into a local variable still passes the same value to setCountry, null included. Routine events are at debug or info level, and only the missing country, the failed request and the clock going backwards are warnings.

A test with a log-capturing shadow should pin down a few things. Rejected and accepted input should each produce a line with the right length and without the digits. A failure whose message contains the phone number should produce a line with the exception's class name but not that message. An interval of 59 999 should report 1 ms left, 60 000 should report no cooldown, and -1 should warn with a lock of 60 001 ms. A chooser reply without the extra should warn and leave the shown country alone.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +73,17 @@
     public static final String phonePattern = "[\\d+]{6,15}";
 
     /**
+     * Logcat tag. Messages under it describe the phone input by its length only, so that no number
+     * ends up in a log.
+     */
+    private static final String TAG = "ForgetPasswordActivity";
+
+    /**
+     * Upper bound on the exceptions named for one failure, in case the causes form a loop.
+     */
+    private static final int maxLoggedCauses = 5;
+
+    /**
      * Kept distinct from 1 and 2 so that onActivityResult can tell the country chooser's reply
      * apart from the others.
      */
@@ -123,6 +136,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "Reply for " + requestName(requestCode) + ": result code " + resultCode
+                + (data == null ? ", no intent" : ", with intent"));
         // Results are matched by request code and RESULT_OK together; a cancelled reply leaves the
         // screen unchanged.
         if (requestCode == resultFinish && resultCode == Activity.RESULT_OK) {
@@ -133,7 +148,11 @@
         } else if (requestCode == requestChooseCountry && resultCode == RESULT_OK) {
             // A missing "result" extra yields null, which setCountry ignores, so the previous
             // country stays selected.
-            setCountry((CountryCodeBean) data.getSerializableExtra("result"));
+            CountryCodeBean country = (CountryCodeBean) data.getSerializableExtra("result");
+            if (country == null) {
+                Log.w(TAG, "Country chooser replied ok without a country");
+            }
+            setCountry(country);
         }
     }
 
@@ -186,6 +205,13 @@
                     // Before any pick, this is the placeholder country's id.
                     String countryId = String.valueOf(selectedCountry.getId());
                     final String phone = mEtPhone.getText().toString();
+                    // Monotonic, so a clock correction during the request cannot distort the
+                    // logged duration.
+                    final long requestStart = SystemClock.elapsedRealtime();
+                    boolean nonePicked = selectedCountry instanceof CountryCodeBean.NullCountryCode;
+                    Log.i(TAG, "Requesting code: country id " + countryId
+                            + (nonePicked ? " (none picked)" : "")
+                            + ", phone length " + phone.length());
 
                     // The request runs on the schedulers from RxSchedulers and shows this
                     // activity's loading indicator while it is pending.
@@ -197,6 +223,9 @@
                                 @Override
                                 public void onNext(Bean<Void> bean) {
                                     super.onNext(bean);
+                                    Log.i(TAG, "Code request succeeded after "
+                                            + (SystemClock.elapsedRealtime() - requestStart)
+                                            + " ms");
                                     // Saves the send time that resumeCountDown reads to work out
                                     // how much cooldown is left.
                                     AppPreference.getInstance().setPhoneCodeClickTime(System.currentTimeMillis());
@@ -214,15 +243,70 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
+                                    Log.w(TAG, "Code request failed after "
+                                            + (SystemClock.elapsedRealtime() - requestStart)
+                                            + " ms: " + failureTypes(e));
                                     // Shows the failure's message as a toast; no send time is
                                     // saved, so no cooldown applies.
                                     ToastUtils.show(ForgetPasswordActivity.this, e.getMessage());
                                 }
                             });
 
+                } else {
+                    Log.d(TAG, "Send tapped with unusable phone input, length "
+                            + mEtPhone.length());
                 }
             }
         });
+    }
+
+    /**
+     * Readable name of a request code for log messages.
+     */
+    private static String requestName(int requestCode) {
+        switch (requestCode) {
+            case resultFinish:
+                return "finish";
+            case requestSetPassword:
+                return "set password";
+            case requestChooseCountry:
+                return "choose country";
+            default:
+                return "unknown request " + requestCode;
+        }
+    }
+
+    /**
+     * Class names of a failure and its causes, outermost first. Messages are left out because they
+     * may repeat the request's parameters, and with them the phone number.
+     */
+    private static String failureTypes(Throwable e) {
+        StringBuilder types = new StringBuilder();
+        Throwable current = e;
+        for (int i = 0; current != null && i < maxLoggedCauses; i++) {
+            if (i > 0) {
+                types.append(", caused by ");
+            }
+            types.append(current.getClass().getName());
+            current = current.getCause();
+        }
+        return types.toString();
+    }
+
+    /**
+     * Records what resumeCountDown is about to do for the given time since the last send.
+     */
+    private static void logCooldown(long timeInterval) {
+        long remaining = countDownMillis - timeInterval;
+        if (remaining <= 0) {
+            Log.d(TAG, "No cooldown: stored send time is " + timeInterval + " ms old");
+        } else if (timeInterval < 0) {
+            // The clock was set back after the send, so the wait exceeds countDownMillis.
+            Log.w(TAG, "Stored send time is " + (-timeInterval)
+                    + " ms ahead of the clock, send button locked for " + remaining + " ms");
+        } else {
+            Log.d(TAG, "Cooldown resumed: " + remaining + " ms left");
+        }
     }
 
     private void resumeCountDown() {
@@ -230,6 +314,7 @@
         // ms timer starts. When 60 s or more have passed, the button is left as it is.
         long lastClickTime = AppPreference.getInstance().getPhoneCodeClickTime();
         long timeInterval = System.currentTimeMillis() - lastClickTime;
+        logCooldown(timeInterval);
         if (timeInterval < countDownMillis) {
             // setClickable(false) ignores taps while the countdown runs; the button is not
             // otherwise disabled.
